Asking isFeatureSupport about feature code 4 is not a pure question: when a host application exists and the SDK allows hot reload, the call enables the web view for the current process. A caller that only wants to know what is possible, for a diagnostic screen or a decision made early in startup, cannot ask safely.

Provide a way to check any single feature code, and a way to list all codes that currently hold, without ever enabling the web view. Give callers a name for code 4 too. isFeatureSupport itself must keep its present results and side effect.

isFeatureSupport takes an integer code and looks like a plain predicate, but the branch for code 4 does more than answer. It fetches the host application from BdpContextService, checks TTWebSdk.isSettingSupportHotReload(), and if both conditions hold it passes the current process name to TTWebSdk.enableTTWebView. The Boolean that comes back is what the enabling call reports. The comment in that branch already admits that calling isFeatureSupport(4) can change SDK state.

That behaviour suits a caller who wants the web view enabled and wants to know whether it worked. It is awkward for anyone who only wants information. A loop over the codes that builds a diagnostic summary triggers enabling when it reaches 4, and nothing in the signature warns about it. The cause is that the precondition and the action share one branch, and the precondition cannot be reached separately.

I could remove the side effect from isFeatureSupport, but existing callers probably rely on it to turn the web view on, and they would silently lose that. I could also add a flag to the method, but it is an override, so its signature belongs to BdpTTWebSupportService, which I do not want to change for this. A separate public method on TTWebSupportImpl leaves the override as it is and makes the choice visible at the call site. The cost is that a caller holding only the service interface needs the concrete type to reach it, and I accept that for a small addition.

The new method, isFeatureAvailable, treats code 4 specially and hands every other code to isFeatureSupport. Delegating is better than repeating the checks, because the two answers cannot drift apart when someone changes an argument such as the 101 used with "v8pipe-multiprocess". It also means that the PatchProxy check at the top of isFeatureSupport still applies to those codes, so a hot fix for one of them reaches both methods.

For code 4 the new method has to stop after the precondition. I want that precondition written once, so I move it into a private helper, findHotReloadHost, which returns the host application when hot reload is allowed and null otherwise. Returning the application rather than a Boolean matters: the enabling branch still needs a non-null Application for ProcessUtil.getCurProcessName, and a null check on a local value gives it that through a smart cast. The lookup of the host application itself, which the branches for codes 1 and 4 each spell out today, moves into findHostApplication.

Take a process where a host application exists, isSettingSupportHotReload() is true and enableTTWebView would report false. Today the only question a caller can ask is isFeatureSupport(4), which calls enableTTWebView and returns false. That stays exactly so. isFeatureAvailable(4) returns true in the same situation and never calls enableTTWebView. The two results differ on purpose: one says the attempt failed, the other says an attempt would be made. The KDoc has to state this, otherwise someone will read true as a promise that enabling succeeds.

Now take a process where hostApplication is null. Today the condition in the code 4 branch fails on its first half, so the hot reload setting is not consulted and enableTTWebView is not called. With the helper the order is the same: the application is checked first, the setting only afterwards, and null comes back. isFeatureAvailable(4) is then false, and isFeatureSupport(4) still skips the enabling call.

Listing the codes that hold is the other half of the need, because a summary is where the side effect bites most easily. getAvailableFeatures filters the range 1..5 through isFeatureAvailable and returns the codes in ascending order. If the host application exists in a mini-app process but the SDK does not allow hot reload, the list contains 1 and leaves out 4. The range sits next to the constant in the companion object, with a comment saying that it must follow the codes isFeatureSupport handles, since a future code 6 would otherwise be missing from the list.

I give only code 4 a name, FEATURE_HOT_RELOAD, and make it public, because it is the one code whose meaning a caller has to know when choosing between the two methods. Its value stays 4, so callers passing the literal get the same branch. Naming the rest would mean inventing names where the code does not clearly supply them, and the literals there do no harm to this purpose.

I do not store the results anywhere. The answer for code 1 depends on the process and on whether a host application exists, and the answer for code 4 depends on a setting, so an early answer could be stale later. Each call asks again, which is also how isFeatureSupport behaves.

One limit remains. isFeatureAvailable(4) does not pass through PatchProxy, so a hot fix that changes the answer of isFeatureSupport for code 4 does not reach it. I think that is right, because a replacement body might enable the web view itself, and the new method must never do that. The new methods are not overrides, so the header's statement that every override consults PatchProxy.proxy remains true. I also do not invent a method number for them, since I would have to check that it is free.

Tests should pin down the absence of the side effect first: with a host application present and hot reload allowed, isFeatureAvailable(4) and getAvailableFeatures() must not call enableTTWebView, while isFeatureSupport(4) must call it once with the current process name. A second case should make enableTTWebView report false and check that the two methods differ as described. Further cases should cover a null host application, hot reload switched off, and a code such as 6, where isFeatureAvailable must agree with isFeatureSupport.

@@ -2,7 +2,8 @@
  * Implements the mini-app web view support service by delegating to TTWebSdk. It covers kernel
  * detection, version and failure info, kernel download, hot reload and web view extensions.
  * isFeatureSupport maps integer feature codes to SDK feature checks or host-process tests, and for
- * code 4 it may enable the web view as a side effect. Every override first consults
+ * code 4 it may enable the web view as a side effect. isFeatureAvailable and getAvailableFeatures
+ * answer for the same codes without enabling anything. Every override first consults
  * PatchProxy.proxy and, when supported, returns that result instead of calling the SDK.
  */
 package com.quatetix.aurora_bitty.ttwebview
@@ -93,6 +94,10 @@
         TTWebSdk.tryDownloadKernel(force, LoadListenerAdapter(listener), processName)
     }
 
+    /**
+     * Checks a feature code. For FEATURE_HOT_RELOAD this also tries to enable the web view in the
+     * current process; use isFeatureAvailable to ask without that side effect.
+     */
     override fun isFeatureSupport(feature: Int): Boolean {
         val proxy: PatchProxyResult =
             PatchProxy.proxy(arrayOf<Any>(feature), this, quickRedirect, false, 390)
@@ -104,8 +109,7 @@
             1 -> {
                 // Code 1 needs a host application. It then holds in a mini-app process, or in any
                 // other process when the SDK supports "v8pipe-multiprocess" with argument 101.
-                val application: Application? = BdpManager.getInst()
-                    .getService(BdpContextService::class.java).hostApplication
+                val application: Application? = findHostApplication()
                 application != null && (ProcessUtil.isMiniAppProcess(application) || TTWebSdk.isFeatureSupport(
                     "v8pipe-multiprocess",
                     101
@@ -121,13 +125,13 @@
                     5
                 )
             }
-            4 -> {
-                val application: Application? = BdpManager.getInst()
-                    .getService(BdpContextService::class.java).hostApplication
+            FEATURE_HOT_RELOAD -> {
                 // Code 4 returns what enableTTWebView reports for the current process name, but
                 // only when a host application exists and the SDK allows hot reload. Calling
-                // isFeatureSupport(4) can therefore change SDK state.
-                if (application != null && TTWebSdk.isSettingSupportHotReload()) {
+                // isFeatureSupport(4) can therefore change SDK state. isFeatureAvailable(4)
+                // checks the same two conditions and stops there.
+                val application: Application? = findHotReloadHost()
+                if (application != null) {
                     val processName = ProcessUtil.getCurProcessName(application)
                     TTWebSdk.enableTTWebView(processName)
                 } else {
@@ -144,6 +148,29 @@
         }
     }
 
+    /**
+     * Answers for the same feature codes as isFeatureSupport, but never enables the web view.
+     *
+     * For FEATURE_HOT_RELOAD the result says whether a host application exists and the SDK allows
+     * hot reload. It does not promise that enabling the web view succeeds. Every other code gets
+     * the result of isFeatureSupport, so unknown codes return false.
+     */
+    fun isFeatureAvailable(feature: Int): Boolean {
+        return if (feature == FEATURE_HOT_RELOAD) {
+            findHotReloadHost() != null
+        } else {
+            isFeatureSupport(feature)
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the feature codes for which isFeatureAvailable currently holds.
+     * The codes are checked again on each call, and the web view is never enabled.
+     */
+    fun getAvailableFeatures(): List<Int> {
+        return FEATURE_CODES.filter { isFeatureAvailable(it) }
+    }
+
     override fun executeHotReload() {
         val proxy: PatchProxyResult = PatchProxy.proxy(arrayOfNulls(0), this, quickRedirect, false, 391)
         if (proxy.isSupported) {
@@ -163,7 +190,28 @@
         }
     }
 
+    private fun findHostApplication(): Application? {
+        return BdpManager.getInst()
+            .getService(BdpContextService::class.java).hostApplication
+    }
+
+    /** Returns the host application when the SDK allows hot reload, and null otherwise. */
+    private fun findHotReloadHost(): Application? {
+        val application: Application? = findHostApplication()
+        return if (application != null && TTWebSdk.isSettingSupportHotReload()) {
+            application
+        } else {
+            null
+        }
+    }
+
     companion object {
+        /** Feature code 4, the only one for which isFeatureSupport may enable the web view. */
+        const val FEATURE_HOT_RELOAD = 4
+
+        // Must cover every code that isFeatureSupport handles.
+        private val FEATURE_CODES = 1..5
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
